The PK words screen can list the same word in more than one row, but collecting it only updates one of them. If a user collects a word from its icon, or changes it on the detail screen and comes back, any other row for that word keeps its old icon and old state. The screen then contradicts itself, and tapping the stale row acts on the wrong state. After either action, every row for the same word should show and hold the same collected state. Rows for other words must not change.

The screen builds one WordItemView per entry of the sheet and tags it with its own Word, so collected state lives per row: once in the Word and once in the icon. Nothing in that arrangement says a word id is unique within a sheet. A PK round can plausibly ask about one word twice, and then two rows carry separate Word objects with the same id. That is the case the present code does not consider.

Two paths change the state. When the detail screen returns, onActivityResult finds the returned word whose id equals the one on lastWordView, copies the flag to that Word, calls setCollected on that one view and breaks out of the loop. When the icon is tapped, onCollectClick hands WordCollectHelper the tapped row's collection view and that row's Word. Neither path looks at any other row, so a second row for the same word is left behind both times.

Take two rows for word id 5, both uncollected. The user opens the first, collects the word there and returns, with ids 3 and 5 in the result and 5 flagged as collected. Today the first row becomes collected and the second still holds false. With the new behaviour the first row is handled exactly as before, and then the second, having id 5 as well, takes true on both its Word and its icon. A row for id 3 is not touched, because only the id of the opened word is followed.

The stale row is more than a cosmetic fault. onCollectClick passes the row's own isHasCollected value so that the helper knows which way to toggle. If the first row for id 5 is collected by its icon, the second still passes false when tapped, which asks to collect a word that is already collected when the user probably wants to remove it. Once the rows agree, that tap passes true and goes the right way.

I want one private method that both paths call once the changed row has its new flag. It walks the children of wordsLayout, skips the row that was just changed, skips rows with no Word or a different id, and copies the flag to the rest. The layout already holds every row and each row already carries its Word, so a second collection or a map by id would only be another thing to keep in step. Sharing one Word object between duplicate rows would align the models but still leave the other icons undrawn.

Skipping the changed row matters mostly for the icon path. The helper receives that row's collection view and probably updates or animates it itself, so setting the same icon again straight away could interfere. The cast to WordItemView is safe because both callers start from a row that has been built, and the header comment describes those as the views the screen creates. A null tag is tolerated, since a row without a Word cannot match anything.

One point depends on WordCollectHelper. onCollectClick already reads the flag immediately after toggleCollect to decide whether to log the event, so it treats the Word as updated by then, and I rely on the same reading. If the helper only changes the flag later, the other rows just receive the value the tapped row still has, which does no harm but does not bring them along. If it reverts the flag after a failed request, the other rows would not follow the revert. Both still have to be checked against the helper.

Tests should pin down a sheet with two rows for id 5 and one for id 3. Returning from the detail with 5 collected must set both rows for 5 and leave 3 alone, and returning with it uncollected must clear both. Tapping the icon on either duplicate must bring the other along, with the event still logged once. A sheet without duplicates must behave as it does now. The class keeps its name and its existing method signatures, so the route that opens it and its view binding are unaffected.

@@ -3,7 +3,8 @@
  * fetches the list for sheetId behind a progress dialog, and showWords builds one WordItemView per
  * word, tagged with its Word. Tapping a row remembers it and opens the word detail with request
  * code 10010. onActivityResult copies the returned collected flag back onto that row's Word and
- * view. Tapping the collection icon toggles it through WordCollectHelper.
+ * view. Tapping the collection icon toggles it through WordCollectHelper. The same word can fill
+ * several rows, so both paths then pass the flag on to every other row with that word id.
  */
 package com.vallenix.android.module.kaoyan.english.pk.question;
 
@@ -69,6 +70,7 @@
         // Accepts only the 10010 request code set in openWordDetail, and only with RESULT_OK. The
         // first returned word whose id matches the tagged Word updates both the model and the
         // icon. For example, tag id 5 with returned ids 3 and 5 takes the flag from the second.
+        // Any other row showing word 5 then follows the opened one.
         if (requestCode == 10010 && resultCode == RESULT_OK) {
             List list = (List) data.getSerializableExtra("words");
             if (!CollectionUtils2.isEmpty(list)) {
@@ -85,6 +87,7 @@
                     }
                     word.setHasCollected(curWord.isHasCollected());
                     lastWordView.setCollected(word.isHasCollected());
+                    syncSameWordRows(lastWordView, word);
                     break;
                 }
             }
@@ -114,12 +117,34 @@
     }
 
     /**
-     * Passes the current collected flag so the helper knows which way to toggle. The event is
-     * logged only if the flag read after the call is true.
+     * Copies the collected flag of changedWord to the other rows that show the same word. Each row
+     * has its own Word object, so both the model and the icon are updated. changedView is skipped
+     * because its caller has already dealt with it.
+     */
+    private void syncSameWordRows(WordItemView changedView, Word changedWord) {
+        for (int i = 0; i < wordsLayout.getChildCount(); i++) {
+            View child = wordsLayout.getChildAt(i);
+            if (child == changedView) {
+                continue;
+            }
+            Word word = (Word) child.getTag();
+            if (word == null || word.getId() != changedWord.getId()) {
+                continue;
+            }
+            word.setHasCollected(changedWord.isHasCollected());
+            ((WordItemView) child).setCollected(word.isHasCollected());
+        }
+    }
+
+    /**
+     * Passes the current collected flag so the helper knows which way to toggle. The flag read
+     * after the call is passed on to other rows with the same word, and the event is logged only
+     * if that flag is true.
      */
     private void onCollectClick(WordItemView wordItemView, PkWordWrapper wordWrapper, View v) {
         WordCollectHelper.toggleCollect(wordItemView.getCollectionView(), this.getSelf(), tiCourse,
                 wordWrapper.getWordMetaVO(), wordWrapper.getWordMetaVO().isHasCollected());
+        syncSameWordRows(wordItemView, wordWrapper.getWordMetaVO());
         if (wordWrapper.getWordMetaVO().isHasCollected()) {
             EventTracker.logEvent(70010144L, new Object[0]);
         }
